The offers list only ever shows the first page. After any successful load it switches the list to pull-down only, so pull-up never asks for page 2, even though the paging counter and its rollback already exist. The parsing is fragile too. A missing array in the answer crashes the screen. A malformed entry leaves the spinner running and a half-cleared list. An empty page reached by pulling up would hide everything behind the "no offers" text. Users should be able to pull up for further pages until the server has no more, without losing the rows already shown.

Today `parseResponse` clears `privileges` up front whenever `pullType` is 0. It then reads the four arrays and appends their beans straight into `privileges`. At the end of the non-empty branch it calls `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and the comment beside it states the consequence: once data is shown, the list offers no pull-up. So `onPullUpToRefresh`, with its `pageNo += 1`, and the `pageNo--` rollbacks in both failure callbacks are effectively dead after the first answer. The screen is stuck on page 1, and whatever the server would put on page 2 is unreachable.

Turning the mode to `BOTH` is the obvious part, but it cannot stand alone. The paging needs an end, and the present code has no idea of one. If a pull-up answer comes back with `totalCouts` of 0, the else branch does three things. It hides `recordListView`, shows `noDataTextView` with "暂无特惠信息", and leaves `pageNo` pointing past the last real page. The rows the user was reading vanish and the screen claims there are no offers. With pull-up enabled this would become the normal way a session ends, so the empty-page case has to be split by `pullType`.

I treat a pull-up that yields no entries as the end of the list. The test is the number of beans the page produced, not only `totalCounts`, so a page whose count is non-zero but whose arrays are all empty also counts as the end. In that case the rows stay, `pageNo` goes back by one to the last page that loaded, a short toast says there are no more offers, and the mode drops back to `PULL_FROM_START`. A later pull-down sets `pageNo` to 1 and `pullType` to 0. Its successful load switches the mode back to `BOTH`, so paging becomes possible again after a fresh reload.

For the first load and pull-down I keep the current meaning of the count. If `totalCounts` is 0, the list is replaced by nothing, the list view is hidden and the no-data text is shown, exactly as now. If it is non-zero, the page replaces the list even when every array turns out to be empty, which is also what happens now.

The second weakness is how the arrays are read. `optJSONArray` returns null for a missing key, yet every loop calls `.length()` on the result directly. The same holds for the nested `products` and `saleParts` arrays inside each package. A missing array is therefore a NullPointerException, not a JSONException. The catch does not stop it, and it escapes from the Volley listener on the main thread. Paging makes this more likely, because a later page is more likely to leave out a section it has nothing for. I add one small private helper that returns the length of an array read with `optJSONArray` and counts null as empty. All six loop bounds use it, and the rest of each loop body stays as it is.

The third problem is partial failure. When `getJSONObject(i)` throws, the present catch only prints the trace. By then a pull-down has already cleared `privileges` without notifying the adapter, and some beans of the new page may already have been added. The dialog is already dismissed by the response handler before parsing, but `onRefreshComplete` is never called so the spinner keeps turning, and a pull-up keeps its incremented `pageNo`. To fix this, the page is collected into a local `pageItems` list first, and `privileges` is touched only after parsing has succeeded. The catch then behaves like the two failure callbacks: it dismisses the dialog, completes the refresh and rolls `pageNo` back on a pull-up. Nothing on screen changes.

I considered comparing `privileges.size()` against `totalCouts` to decide whether more pages exist. That would rest on `totalCouts` being a total across all pages. Nothing in this code says so, since it is only ever tested against 0, and I do not want to read more into a server field than the code already does. The "empty page ends paging" rule needs no new assumption about the protocol. It costs one extra round trip at the end of the list, which is acceptable. The request parameters stay the same: only `page` is posted, as before.

I also considered keeping the early clear and undoing it on failure. That would need a copy of the old list and would still briefly hand the adapter an inconsistent list. Collecting into `pageItems` and then either calling `addAll` or clearing and calling `addAll` is simpler, and it keeps the fixed order of coupons, packages, products and services within each page. That order is what `getItemViewType` and the click listener rely on only through `instanceof`, so appending pages keeps working with the header offset of `position - 1`.

There are a few smaller consequences. In the no-data branch I now also call `notifyDataSetChanged` after clearing and call `onRefreshComplete`. The old branch cleared the backing list silently and left the refresh state alone, and neither is useful. The `dismissDialog` calls move out of the two branches to a single place after a successful parse. The comments on `pageNo`, on the start of `parseResponse`, on the array order and on `onPullUpToRefresh` describe rollback and mode behaviour that changes, so each of them is updated. The comment next to the old `PULL_FROM_START` call goes away with the call it describes.

Now an example. Suppose the first load returns `totalCouts` 12 with two coupons and three products. Under the present code, `privileges` holds five rows, the mode is `PULL_FROM_START`, and pulling up does nothing. Under the new code the five rows show and the mode is `BOTH`. A pull-up sets `pageNo` to 2 and posts `page` 2. If that answer holds one package and one service, the list grows to seven rows in the order coupon, coupon, product, product, product, package, service, and the mode stays `BOTH`. If the user pulls up again, `pageNo` becomes 3. If that answer has `totalCouts` 0, `pageNo` goes back to 2, the seven rows stay, the toast appears and pull-up is switched off. The old else branch would have hidden all seven rows.

A second example: an answer with `totalCouts` 4, a `privilegeList` of four coupons and no `serviceList` key at all. Today the first three loops run, and `serviceData.length()` then throws a NullPointerException on the main thread. With the helper the missing array contributes nothing, and the four coupons show normally. If instead the third element of `privilegeList` is a string rather than an object, `getJSONObject(2)` throws a JSONException. A pull-down today would leave a list cleared behind the adapter's back and a running spinner. Under the new code the previous rows stay, the dialog closes and the refresh completes.

Before the first pull, `pullType` is still 0 from its default, so the initial load goes through the replace path as before. I do not know what mode the layout gives the list before the first answer arrives; that still has to be checked. Whatever it is, the first successful answer now sets `BOTH`. The failure callbacks in `getData` need no change, because their `pageNo--` is now reachable and already correct.

A test for this screen, which is opened from the home screen and already has a test that opens it after logging in, should pin down several cases. It should cover a pull-up appending a second page after the first in the right order. It should check that an empty pull-up page keeps the rows, leaves the page number at the last loaded page and disables pull-up, and that a following pull-down restores both directions. It should confirm that a missing array is treated as empty, and that a malformed page leaves the rows and the page number untouched.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Page number sent as the "page" parameter; it starts at 1, is reset to 1 by pull-down and
-	 * goes up by one on each pull-up.
+	 * goes up by one on each pull-up. A pull-up that fails or brings no entries takes it back to
+	 * the last page shown.
 	 */
 	private int pageNo;
 	/**
@@ -183,16 +184,15 @@
 	}
 
 	private void parseResponse(JSONObject resultObject) {
-		// Pull-down and the first load replace the list; pull-up keeps the current rows and
-		// appends the new page.
-		if (pullType == 0) {
-			privileges.clear();
-		}
+		// The page is first collected on its own, so an answer that fails to parse leaves the
+		// rows on screen untouched. Pull-down and the first load then replace the list; pull-up
+		// keeps the current rows and appends the new page.
+		List<Object> pageItems = new ArrayList<Object>();
+		// A zero or missing count (optInt gives 0) means the page holds nothing, so the arrays
+		// are not parsed.
+		int totalCounts = resultObject.optInt("totalCouts");
 
 		try {
-			// A zero or missing count (optInt gives 0) switches to the empty-state text instead of
-			// parsing the arrays.
-			int totalCounts = resultObject.optInt("totalCouts");
 			if (totalCounts != 0) {
 
 				JSONArray privilegeData = resultObject
@@ -205,13 +205,14 @@
 				Gson gson = new Gson();
 
 				// Arrays are appended in a fixed order (coupons, then packages, then products,
-				// then services), which sets the row order on screen.
-				for (int i = 0; i < privilegeData.length(); i++) {
+				// then services), which sets the row order of each page on screen. A missing
+				// array counts as empty.
+				for (int i = 0; i < lengthOf(privilegeData); i++) {
 					PrivilegeBean privilegeBean = gson.fromJson(privilegeData
 							.getJSONObject(i).toString(), PrivilegeBean.class);
-					privileges.add(privilegeBean);
-				}
-				for (int i = 0; i < dinnerData.length(); i++) {
+					pageItems.add(privilegeBean);
+				}
+				for (int i = 0; i < lengthOf(dinnerData); i++) {
 					// Packages are filled field by field; numeric fields missing from the JSON
 					// become 0 through optInt.
 					JSONObject packageObject = dinnerData.getJSONObject(i);
@@ -232,7 +233,7 @@
 					// "saleParts" entry below becomes a PackageProductBean.
 					JSONArray servicesData = packageObject
 							.optJSONArray("products");
-					for (int j = 0; j < servicesData.length(); j++) {
+					for (int j = 0; j < lengthOf(servicesData); j++) {
 						JSONObject serviceObject = servicesData
 								.getJSONObject(j);
 						PackageServiceBean packageServiceBean = gson.fromJson(
@@ -244,40 +245,74 @@
 
 					List<PackageProductBean> products = new ArrayList<PackageProductBean>();
 					JSONArray productsData = packageObject.optJSONArray("saleParts");
-					for (int j = 0; j < productsData.length(); j++) {
+					for (int j = 0; j < lengthOf(productsData); j++) {
 						products.add(gson.fromJson(productsData.getJSONObject(j).toString(),
 								PackageProductBean.class));
 					}
 					packageBean.setProducts(products);
-					privileges.add(packageBean);
-				}
-				for (int i = 0; i < salePartsData.length(); i++) {
+					pageItems.add(packageBean);
+				}
+				for (int i = 0; i < lengthOf(salePartsData); i++) {
 					ProductBean productBean = gson.fromJson(salePartsData
 							.getJSONObject(i).toString(), ProductBean.class);
-					privileges.add(productBean);
-				}
-				for (int i = 0; i < serviceData.length(); i++) {
+					pageItems.add(productBean);
+				}
+				for (int i = 0; i < lengthOf(serviceData); i++) {
 					ServiceBean serviceBean = gson.fromJson(serviceData
 							.getJSONObject(i).toString(), ServiceBean.class);
-					privileges.add(serviceBean);
-				}
-
-				dismissDialog();
-				recordListAdapter.notifyDataSetChanged();
-				recordListView.onRefreshComplete();
-				// After a load only pull-down stays enabled, so the list offers no pull-up once
-				// data is shown.
-				recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				dismissDialog();
-				// The list is hidden and the no-data text is shown in its place.
-				recordListView.setVisibility(View.GONE);
-				noDataTextView.setVisibility(View.VISIBLE);
-				noDataTextView.setText("暂无特惠信息");
+					pageItems.add(serviceBean);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A malformed answer is handled like a failed request: the rows on screen stay, the
+			// refresh ends and a pull-up gives its page number back.
+			dismissDialog();
+			recordListView.onRefreshComplete();
+			if (pullType == 1) {
+				pageNo--;
+			}
+			return;
+		}
+
+		dismissDialog();
+		recordListView.onRefreshComplete();
+
+		if (pullType == 1) {
+			if (pageItems.isEmpty()) {
+				// A pull-up that brings nothing means the last page is already shown: the rows
+				// stay, pageNo goes back to that page and pull-up is switched off until the next
+				// pull-down.
+				pageNo--;
+				recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showToast("没有更多特惠信息了");
+				return;
+			}
+			privileges.addAll(pageItems);
+		} else {
+			privileges.clear();
+			privileges.addAll(pageItems);
+		}
+		recordListAdapter.notifyDataSetChanged();
+
+		if (pullType == 0 && totalCounts == 0) {
+			// The list is hidden and the no-data text is shown in its place.
+			recordListView.setVisibility(View.GONE);
+			noDataTextView.setVisibility(View.VISIBLE);
+			noDataTextView.setText("暂无特惠信息");
+			return;
+		}
+
+		// With data shown both directions are enabled: pull-down reloads page 1 and pull-up asks
+		// for the next page.
+		recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Length of an array read with optJSONArray, counting a missing array as empty.
+	 */
+	private int lengthOf(JSONArray array) {
+		return array == null ? 0 : array.length();
 	}
 
 	private void initImageOptions() {
@@ -349,8 +384,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for the next page; pullType 1 makes parseResponse append and lets the
-			// failure handlers roll pageNo back.
+			// Pull-up asks for the next page; pullType 1 makes parseResponse append, and lets the
+			// failure handlers, a malformed answer or an empty page roll pageNo back.
 			pullType = 1;
 			pageNo += 1;
 			getData();
